When a ".SEND_MESSAGE_TO_USERS" broadcast arrives, the receiver starts its sends in the background and returns at once. Android then considers the broadcast finished and may kill the process if nothing else keeps it alive. A message can therefore reach some recipients and silently miss the rest, most likely when the app is not on screen.

The broadcast should stay open while messages are being sent and be finished as soon as sending ends, whether or not it succeeded. It must never stay open for more than eight seconds, so a slow network cannot cause an ANR. Sends still running at that point should carry on as they do today.

The receiver checks the action in onReceive, hands over to handleSendMessage, and there wraps the sends in a Completable that is subscribed on Schedulers.io(). Moving the blocking execute() calls off the main thread is right. But subscribe() returns immediately, so handleSendMessage returns, onReceive returns, and nothing tells the platform that work is still going on.

That is the cause of the gap. Once onReceive returns without asking for more time, Android treats the broadcast as handled. If no activity or service is active, the process drops to a low priority and can be killed at any moment. An io thread belonging to RxJava does not count as a reason to keep it. Whatever has not been sent by then is lost, and no code is left running to log it.

The platform offers goAsync() for exactly this. It returns a PendingResult, and the broadcast stays open until finish() is called on it. I call it in handleSendMessage after the data check, so a missing or invalid extra still leads to no hold and no background work. The obvious alternatives are a service or a scheduled job. Either would survive longer, but would need a new component, probably a manifest entry, and a way to carry the data across. That is a lot for a short burst of requests, and it would change how the feature is delivered rather than close the gap in this receiver.

An open broadcast has a cost: the platform allows a foreground one only about ten seconds before it reports an ANR. The sends are blocking network calls, so a long recipient list or a poor connection could exceed that. I therefore put an upper limit of eight seconds on the hold, which leaves some margin because the system's clock starts slightly before my code does. A Completable.timer does this with what the file already depends on.

When the limit passes there are two choices: cancel the remaining sends, or release the broadcast and let them go on. Applying a timeout operator to the whole chain would do the former, disposing the work and probably interrupting a request halfway. That would be worse than today for a user whose process stays alive anyway. So the timer only releases the hold. The sends keep running without protection, which is precisely the present behaviour, and the header comment should say so.

Now two parties can end the hold: the timer on a computation thread and the end of the sends on an io thread. Calling finish() a second time on the same PendingResult throws IllegalStateException, so the release has to happen once only, even if both arrive together. I put that in a small nested class, BroadcastHold, with an AtomicBoolean that only the first caller can flip. It implements Action, so the timer can subscribe with it directly. When the sends finish first, I also dispose the timer so that it does not linger for the rest of the eight seconds.

The sends end the hold through doOnTerminate, which runs on normal completion and on error alike. An action that returns early, as should be the case with nobody signed in, also completes and releases the broadcast straight away. If an unchecked exception escapes the action, the hold is released first and the error then travels on to the same argument-free subscribe() as before. I don't want to alter how such errors surface as part of this.

handleSendMessage is public, so other code may call it directly. Outside the delivery of a broadcast, goAsync() returns null. BroadcastHold accepts that and simply has nothing to finish, so a direct call sends as it does now. One visible effect for senders is that an ordered broadcast no longer moves on to the next receiver immediately; it waits until the sends end, or eight seconds at most. That follows from holding it open and is worth knowing.

Take three recipients whose requests take one second each. Today the broadcast counts as finished within milliseconds, and a process killed after 1.5 seconds has completed one send. With the hold, the broadcast stays open for about three seconds, doOnTerminate disposes the timer and calls finish() once. With twelve such recipients, the timer calls finish() at eight seconds, the remaining four or so continue unprotected, and at about twelve seconds the second release finds the flag already set and does nothing.

Tests should pin down the release rather than the sending. With the RxJava schedulers replaced by a test scheduler, finish() should be called exactly once when the sends end before the limit, and still only once after time is advanced past it. A send that outlasts the limit should see finish() at eight seconds and not again when it ends. An action that throws should still release the broadcast, an invalid extra should never open a hold, and a direct call with a null PendingResult should complete without an exception.

@@ -4,6 +4,9 @@
  * message is sent through the chat REST service on an RxJava io thread. The command in every
  * successful reply goes to the command dispatcher, the same queue the socket feeds. The current
  * user is skipped, and sending stops if the session logs out partway through.
+ *
+ * The broadcast is held open while messages are being sent, so that the process is not treated as
+ * idle. The hold has an upper limit; sends still running past it go on without that protection.
  */
 package com.dorrimex.android.chat.receiver;
 
@@ -14,6 +17,8 @@
 import android.util.Log;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.network.api.ApiServices;
 import app.network.api.ChatService;
@@ -25,6 +30,9 @@
 
 import com.dorrimex.android.common.data.SendMessageToUsersData;
 
+import io.reactivex.Completable;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 import app.chat.model.DefaultCommand;
@@ -37,9 +45,16 @@
         SendMessageToUsersData data = intent.getParcelableExtra("extra_data");
         // A missing or invalid extra means nothing is sent and no background work starts.
         if (data != null && data.isValid()) {
+            // Without goAsync() the broadcast would count as finished once onReceive returns, and
+            // the process could be killed with messages still unsent.
+            final BroadcastHold hold = new BroadcastHold(goAsync());
+            // Only the hold ends at the limit. The sends themselves are not cancelled.
+            final Disposable holdLimit = Completable
+                    .timer(BroadcastHold.MAX_SECONDS, TimeUnit.SECONDS)
+                    .subscribe(hold);
             // The blocking execute() calls below run on Schedulers.io, not the receiver's main
             // thread.
-            io.reactivex.Completable.fromAction(new io.reactivex.functions.Action() {
+            Completable.fromAction(new Action() {
                 @Override
                 public void run() throws Exception {
                     String currentUserId = UserSession.INSTANCE.getUserId();
@@ -77,6 +92,13 @@
                         }
                     }
                 }
+            }).doOnTerminate(new Action() {
+                // Runs on success and on error, so a failed run does not keep the broadcast open.
+                @Override
+                public void run() {
+                    holdLimit.dispose();
+                    hold.run();
+                }
             }).subscribeOn(Schedulers.io()).subscribe();
         }
     }
@@ -89,4 +111,29 @@
             handleSendMessage(context, intent);
         }
     }
+
+    /**
+     * Finishes a held broadcast exactly once. Both the end of the sends and the time limit run it,
+     * from different threads.
+     */
+    private static final class BroadcastHold implements Action {
+        // A foreground broadcast left open for about ten seconds is reported as an ANR.
+        static final long MAX_SECONDS = 8;
+
+        // Null when handleSendMessage is called outside the delivery of a broadcast.
+        private final PendingResult pendingResult;
+        private final AtomicBoolean released = new AtomicBoolean();
+
+        BroadcastHold(PendingResult pendingResult) {
+            this.pendingResult = pendingResult;
+        }
+
+        @Override
+        public void run() {
+            // A second finish() on the same result would throw IllegalStateException.
+            if (released.compareAndSet(false, true) && pendingResult != null) {
+                pendingResult.finish();
+            }
+        }
+    }
 }
